When the class learning-status page fails to load, for instance because the device is offline, the user is left with the WebView's own error page and no way to try again short of leaving the screen and reopening it.

A failed load should show a short, readable message in place of that error page, and a tap on it should load the page again. Coming back to the screen after a failure should also retry without a tap. The message goes away once the page loads. Each retry should be timed as a page load of its own, and links and existing reports keep working as they do now.

Unless a link leads back to its address, the learning-status page is loaded exactly once by this fragment. At the end of onViewCreated the URL goes to Tracker.loadUrl, and from then on the fragment only reacts to callbacks. If that single attempt goes wrong, nothing here starts another one, so what the user sees depends entirely on what the WebView draws for itself after a failure.

The failure is not unknown to the code. onReceivedError is overridden, and its comment says that an error on the main page is reported, with 2 where a finish passes 0. So the fragment notices the problem for the sake of measurement and then does nothing for the person in front of the screen. The gap is in the user-facing half of that callback.

A retry needs the address again, and today that address is a local variable of onViewCreated. The anonymous client can capture it, but a method of the fragment cannot reach it. I turn webUrl into a field and leave the way it is built alone. Inside the client the name then resolves to the field, with the same value, so any comparison against it there keeps its meaning.

For the message I want to stay within this class. A new view in the layout file would be the usual route, but it spreads a small feature over several files and depends on how the layout is arranged. A WebView is itself a ViewGroup, so I can add a TextView as its child, matching its width and height, with an opaque background that hides the browser's error page. It starts as GONE, so a load that succeeds first time looks exactly as it does today.

I consider loading a small local HTML error page into the WebView instead and decide against it. That would run through the same client callbacks as the real page, including the start and finish handling that feeds the timing fields, and would mix a page of ours into the measurements. A native view on top stays out of that path entirely and gives me an ordinary click listener.

The condition for showing the message deserves care. The reporting in onReceivedError goes by comparing the failed URL with the recorded one, and the class comment warns that the WebTools fields are static and overwritten by every page that shares them. A link opened in WebViewActivity could leave a different URL there. So I ask request.isForMainFrame() instead, which depends only on this WebView. A failed image or script does not bring the message up, while a failed document does, even when the recorded URL belongs to some other page.

Hiding the message has a trap. The WebView normally calls onPageFinished after a failed load as well, because its own error page finishes. If the finish simply hid the message, it would vanish an instant after appearing. I therefore keep a boolean, loadFailed, which the error sets and only the start of a new attempt clears, and onPageFinished hides the view only when it is false. I place that check outside the comparison with WebTools.loadURL, again so that another page's URL cannot leave the message stuck over a page that has loaded.

Take a device that is offline when the screen opens. Under the present lines the load fails, the error is passed on for reporting, and the browser's error page stays for as long as the screen does. Under the new lines loadFailed becomes true, the message "The page could not be loaded. Tap to try again." covers the WebView, and the finish that follows leaves it in place. With the network back, a tap changes the text to "Loading...", clears the flag and loads webUrl again; the next finish finds loadFailed false and sets the view to GONE.

Now take a page that loads but has one broken image. Today the user simply sees the page without the image. With the new lines isForMainFrame() is false for that request, loadFailed stays false, and the finish sets an already hidden view to GONE. Nothing visible changes in that case, which is what I want.

The retry itself goes through one method used by both the tap and onResume. It returns at once unless loadFailed is true, which settles two things. A second tap while "Loading..." is showing does not start another load, and the first onResume, which comes right after onViewCreated has started the load, does nothing as long as no failure has arrived. A user who leaves to switch the connection on and comes back gets the page without having to tap.

Timing is the less obvious part. The page-start handling probably renews the page id and start time only for a URL it has not recorded, or while WebTools.is_first_startPage is set. A retry uses the same URL, so without help its duration would include all the time the user spent looking at the message. Setting that flag just before reloading makes the next start count as a fresh one. If another page consumes the flag first, it also records its own URL, so ours would then differ and still be recorded.

I leave the reporting calls alone. The codes 0 and 2 go wherever webViewMonitor sends them, and whatever reads them probably relies on the present pattern. What a receiver will notice is additional page loads, each with its own id, when users retry. That reflects what actually happens, and it seems better than folding several attempts into one long one.

Some limits remain. The callback with a WebResourceRequest exists from API level 23, so on older devices, if the app still supports them, a failure shows the browser's page as before. An HTTP status such as 500 does not arrive through onReceivedError either, and the server's own response stays visible. The two texts are constants in the class; moving them to string resources is worthwhile if the app is translated. The message fills the WebView, so it should be checked on a device that the layout gives the WebView its full height.

A test should pin down the sequences rather than the drawing. A main-frame error followed by a finish must leave the message visible; an error on a subresource must leave it gone; a tap must load webUrl exactly once, even when repeated before the load ends; a resume after a failure must load again, and a resume without one must not. It should also check that is_first_startPage is true when the retry's load begins, and that a successful finish hides the message even when WebTools.loadURL holds another address.

@@ -4,17 +4,23 @@
  * course ids passed as arguments. A custom WebViewClient records the page id, start time and URL
  * on page start. A finish or an error for that same URL sets the end time and calls
  * webViewMonitor. Any other link is handed to WebTools.parserUrl or opened in WebViewActivity.
+ * When the page itself fails to load, a message covers the WebView; a tap on it, or coming back
+ * to the fragment, loads the page again.
  * These WebTools fields are static, so every page sharing them overwrites the same timing state.
  */
 package com.syremex.enterprise.classroom.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -30,6 +36,16 @@
 
 public class FrgLearningData extends BaseFragment<FrgEnterpriseLearningDataBinding, ClassRoomFrgVM> {
 
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading...";
+
+    // Address of the learning-status page, kept so that it can be loaded again after a failure.
+    private String webUrl;
+    // Covers the WebView from a failed load until a later attempt succeeds; gone otherwise.
+    private TextView statusView;
+    // True from a failed load of the page until the next attempt starts.
+    private boolean loadFailed;
+
     /**
      * The keys "classesId" and "courseId" must match the ones read back in onViewCreated.
      */
@@ -71,7 +87,7 @@
         // Fills the company, class group and goods ids into the URL builder; the resulting string
         // is also what shouldOverrideUrlLoading compares against to tell the main page from other
         // links.
-        String webUrl = ConstantUrl
+        webUrl = ConstantUrl
                 .company_newtodayLearnStatus
                 .put("companyId", LoginUserPreferences.getCurrentLoginCompanyId())
                 .put("classGroupId", classesId)
@@ -80,6 +96,7 @@
 
         // The cache is cleared before the client is set and the first load starts.
         WebTools.clearCache(getActivity(), binding.webview, "frgLearningData");
+        addStatusView();
         binding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,6 +116,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is followed by a finish as well, so the message only goes away
+                // when no failure came first. WebTools.loadURL is not consulted for this, since
+                // another page may have overwritten it.
+                if (!loadFailed) {
+                    statusView.setVisibility(View.GONE);
+                }
                 // Only the finish of the URL recorded at page start is reported, so a finish for a
                 // URL that was redirected away from is ignored.
                 if (url.equals(WebTools.loadURL)) {
@@ -111,6 +134,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A broken image or script leaves the page usable; only the document itself counts.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailure();
+                }
                 // Failures of other requests, whose URL differs from the recorded one, are
                 // skipped; only an error on the main page is reported, with 2 where a finish
                 // passes 0.
@@ -142,6 +169,60 @@
             }
         });
 
+        loadLearningPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who left to restore the connection gets the page without having to tap.
+        retryAfterFailure();
+    }
+
+    /**
+     * Puts the hidden message view on top of the WebView, which is itself a ViewGroup. The opaque
+     * background hides the WebView's own error page.
+     */
+    private void addStatusView() {
+        statusView = new TextView(binding.webview.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        binding.webview.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so repeated taps start only one load.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // The message view stays in place until the page has finished loading.
+        statusView.setText(TEXT_LOADING);
+        // The URL is the same as before, so the flag is what gives the retry its own page id and
+        // start time.
+        WebTools.is_first_startPage = true;
+        loadLearningPage();
+    }
+
+    private void loadLearningPage() {
+        loadFailed = false;
         Tracker.loadUrl(binding.webview,webUrl);
     }
 
